Changing the phone number lets the new-number code drift away from the number it was sent to. Someone can request a code for one number, edit the field to another and confirm. Confirming without ever requesting a new-number code is also allowed, as is entering the current number as the new one. On success the saved username is whatever the field holds when the reply arrives. The screen should only confirm the number a code was actually sent to, and refuse a new number equal to the current one. It should save the number that was submitted. A rejected tap on the new-number button should not change where a pending code reply is stored.

The screen keeps two pieces of state per code request: `type` says which button was tapped last, and `code` / `code1` hold the data returned by the current-number and new-number requests. On confirm, `code` is used as a gate ("请先获取原手机号验证码"), but `code1` is never looked at. The number typed in `et_phone` is read fresh at confirm time and sent with both typed codes to `updatePhone`. Nothing records which number the new-number code was actually sent to.

That gap produces a concrete mismatch. Say the current number is 13800000000. The user types 13900000000, taps `btn_get_verify1`, and the code reply fills `code1`. The user then edits the field to 13700000000 and confirms. Today all checks pass: `code` is set, both verify fields are filled, and 13700000000 is well formed. The request goes out with 13700000000 and a code that was sent to 13900000000. The server will probably reject that, but the screen has given no hint of why. The user could also skip `btn_get_verify1` entirely and type any digits into `et_verify1`. The screen happily sends them because only the current-number code is gated.

A second gap concerns entering the current number as the new one. Both the button and the confirm path accept 13800000000 as the new number when it equals what `tv_phone` shows. That sends a "bind" code request to the number the account already uses, and it produces an update that changes nothing.

The third gap is in the success branch of `initSuccess`. The stored username is taken from `et_phone.getText()` when the `"200"` reply arrives, not from the number that was submitted. The field is still editable while the request is in flight. If it changes in that window, the username saved locally is not the number the server just bound.

I want the screen to remember three numbers. `pendingPhone` is the number a new-number code request is in flight for. `codePhone` is the number the last successful new-number code was sent to, copied from `pendingPhone` when the reply is attributed to type 2. `submittedPhone` is the number sent with the last `updatePhone` call. Confirming then requires that `code1` is non-empty and that the typed number equals `codePhone`. The success branch writes `submittedPhone` instead of re-reading the field.

I considered clearing `code1` from a text watcher on `et_phone` whenever the text changes. That would also catch the edit-after-request case. However, it discards a still-valid code when the user types a character and then deletes it again. It also needs new listener wiring for what is really a single comparison. Comparing against `codePhone` at confirm time gives the same protection and accepts the original number if the user edits back to it. It also keeps every decision in the one place where the other checks already live.

For the "same as current" rule I add a small `isCurrentPhone` helper. It compares a number against the trimmed text of `tv_phone`, because both the button path and the confirm path need the same comparison. `tv_phone` is filled from the stored username in `init`. Using the label keeps the comparison tied to what the user sees as the current number.

The check order on confirm matters, because checks stop at the first failure and each failure shows one toast. The existing sequence is: current-number code requested, current-number code typed, new number present, new number well formed, new-number code typed. I slot the new checks in after the format check. First comes "new number differs from current", then "a new-number code was requested", then "the typed number is the one the code was sent to". The last is still the typed new-number code. This mirrors the current-number half, where the requested gate comes before the typed check. It also means the messages users already get for the earlier steps appear at the same points as before. The comment that spells out the order has to be rewritten to list the new steps. The comment about the stored code acting only as a gate becomes plural.

In the `btn_get_verify1` branch, `type = 2` is set today before the empty and format checks. A tap rejected by validation therefore still flips `type`. If a current-number reply is pending at that moment, it is attributed to the new-number branch: the countdown starts on the wrong button and the data lands in `code1`. With `codePhone` now depending on that attribution, the flip would also record a stale `pendingPhone`. I move `type = 2` to just before the `getCode` call, alongside setting `pendingPhone`, and add the same-as-current refusal before it. The field comment saying `type` is "Set just before each getCode call" then becomes exactly true for both buttons.

Edge cases: if the user requests a code for 13900000000 and later one for 13700000000, `pendingPhone` tracks the latest request. Whichever reply is attributed last sets `codePhone`, which shares the existing last-tap-wins limitation of `type`; I do not try to fix that here, because the replies carry no number to match against. If the current-number reply comes back while `type` is 2, it still lands in the new-number branch. That is the pre-existing behaviour, narrowed by the move above. If `tv_phone` is empty because no username is stored, `isCurrentPhone` only matches an empty string, and an empty new number is already stopped earlier. `submittedPhone` starts as `""`, but it is only read in the `"200"` branch, which can only follow a submit that set it.

With the new lines, the earlier example plays out differently. Typing 13900000000, requesting, editing to 13700000000 and confirming stops with "手机号已更改，请重新获取验证码" and sends nothing. Editing back to 13900000000 lets confirm go through. Typing 13800000000 (the current number) into `et_phone` and tapping `btn_get_verify1` now shows "新手机号不能与原手机号相同" instead of sending a code. `type` stays whatever it was, so a pending current-number reply still lands in `code`. Confirming without ever tapping `btn_get_verify1` shows "请先获取新手机号验证码".

Callers only open the activity, from the settings screen and from the account test, and neither passes anything in, so nothing about how it is started changes. The `updatePhone` and `getCode` calls keep their exact arguments; only the conditions under which they are made tighten. Toast texts for the existing checks, the `"200"` handling and `finish()` stay as they are.

A test should pin down several cases. One is that confirming after editing the new number away from the requested one shows the changed-number toast and makes no update call. Another is that confirming without a new-number code shows the new gate message. A third is that the current number is refused as the new number on both the button and confirm. The last is that a successful update stores the submitted number even if `et_phone` is changed before the reply. A further case worth having is that a rejected tap on `btn_get_verify1` leaves a pending current-number reply filling `code` and starting the countdown on `btn_get_verify`.

The class header comment describes the flow. I extend it with one sentence, so that it states the new-number code is tied to the number it was sent to and that the submitted number is what gets stored.

@@ -5,7 +5,8 @@
  * request was made last, so the shared initSuccess can start the matching countdown and store the
  * returned data in the matching field. Confirming checks the inputs in a fixed order and sends the
  * user ID, the new number and both typed codes to updatePhone. On a "200" reply the stored
- * username becomes the new number and the screen closes.
+ * username becomes the new number and the screen closes. The new-number code is tied to the
+ * number it was sent to, and the number actually submitted is the one that gets stored.
  */
 package com.belrivel.jinhui.activity;
 
@@ -57,7 +58,14 @@
     private int type;//验证码标识 1 原手机号验证码 2 新手机号验证码
     // Data returned by the current-number code request; while it is empty, confirming is refused.
     private String code = "";
+    // Data returned by the new-number code request; while it is empty, confirming is refused too.
     private String code1 = "";
+    // Number a new-number code request is in flight for; copied to codePhone when its reply arrives.
+    private String pendingPhone = "";
+    // Number the last new-number code was sent to; the typed new number must still match it.
+    private String codePhone = "";
+    // Number sent with the last updatePhone call; it becomes the stored username on success.
+    private String submittedPhone = "";
     @PresenterVariable
     private CommonPresenter mPresenter;
 
@@ -101,7 +109,9 @@
                 String newVerify = et_verify1.getText().toString().trim();
                 // Checks stop at the first failure: a code must have been requested for the
                 // current number, then the current-number code, the new number, its format per
-                // UtilMatch.checkMobile and the new-number code are checked in turn.
+                // UtilMatch.checkMobile, that it differs from the current number, that a code was
+                // requested for it, that it is still the number that code was sent to, and the
+                // new-number code are checked in turn.
                 if (TextUtils.isEmpty(code)) {
                     UtilToast.show("请先获取原手机号验证码");
                     return;
@@ -119,12 +129,27 @@
                     UtilToast.show("请输入正确的手机号");
                     return;
                 }
+                if (isCurrentPhone(newPhone)) {
+                    UtilToast.show("新手机号不能与原手机号相同");
+                    return;
+                }
+                if (TextUtils.isEmpty(code1)) {
+                    UtilToast.show("请先获取新手机号验证码");
+                    return;
+                }
+                // The new-number code is only valid for the number it was sent to; editing the
+                // field afterwards needs a fresh code, or the field set back to that number.
+                if (!newPhone.equals(codePhone)) {
+                    UtilToast.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(newVerify)) {
                     UtilToast.show(("请输入验证码"));
                     return;
                 }
-                // Both typed codes go out with the new number; the stored code only acts as the
-                // gate checked above.
+                // Both typed codes go out with the new number; the stored codes only act as the
+                // gates checked above.
+                submittedPhone = newPhone;
                 mPresenter.updatePhone(this,BaseApplication.BasePreferences.getUserID(),newPhone,oldVerify,newVerify, true);
                 break;
             case R.id.btn_get_verify://老手机号获取验证码
@@ -134,7 +159,6 @@
                 mPresenter.getCode(this,"",tv_phone.getText().toString(),"bind", true);
                 break;
             case R.id.btn_get_verify1://新手机号获取验证码
-                type = 2;
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     UtilToast.show("请输入手机号");
@@ -144,6 +168,14 @@
                     UtilToast.show("请输入正确的手机号");
                     return;
                 }
+                if (isCurrentPhone(phone)) {
+                    UtilToast.show("新手机号不能与原手机号相同");
+                    return;
+                }
+                // type is only switched once the request really goes out, so a rejected tap does
+                // not redirect a reply still pending for the current number.
+                type = 2;
+                pendingPhone = phone;
                 mPresenter.getCode(this,BaseApplication.BasePreferences.getUserID(),phone,"bind", true);
                 break;
         }
@@ -154,9 +186,9 @@
             UpdatePhonePost.Info info = (UpdatePhonePost.Info) type;
             if(info.code.equals(("200"))){
                 UtilToast.show("更换成功");
-                // The new number is read again from et_phone, so it is the text present when the
+                // The number that was submitted is stored, not whatever et_phone holds when the
                 // reply arrives.
-                BaseApplication.BasePreferences.setUsername(et_phone.getText().toString());
+                BaseApplication.BasePreferences.setUsername(submittedPhone);
                 finish();
             }
         }else if (type instanceof GetCodePost.Info){
@@ -169,10 +201,16 @@
             }else{
                 btn_get_verify1.startCountDown();
                 code1 = info.data;
+                codePhone = pendingPhone;
             }
         }
     }
 
+    // True when the given number is the current number shown in tv_phone.
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(tv_phone.getText().toString().trim());
+    }
+
     @Override
     public void initFail(String code) {
     }
